The search dialog always opens with an empty input, so a screen that already knows what the user is looking for cannot open it on those results. Let callers supply a starting query that is filled in and searched on opening. Opening it without a query must behave as today.

Right now the dialog attaches its text, focus and scroll listeners and then asks for focus, and nothing between those steps puts any text into `searchInput`. The companion object holds only the shared `viewModel`, so there is no way to hand over a query either. The callers I know of build the dialog with a plain `SearchFragment()`, and that has to keep compiling and keep opening an empty search.

I want the query to travel in the fragment's arguments, behind a small factory in the companion. A constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor and the value would be lost. A second shared property next to `viewModel` would be worse: a query set for one dialog would leak into the next one opened without any.

The place to apply it is after the listeners are attached and before `requestFocus()`. `SearchTextWatcher` passes changed text to `getFilter().filter(...)`, so filling the input there runs the same search as typing, and I need no second path into the filter. I use `append` on the still empty input so the cursor lands after the query and the user can carry on typing. It should only happen when `savedInstanceState` is null: after a recreation the input's text should come back with the view state, and adding the original query again could overwrite or double what the user has since typed. That the input saves its own text is probable, but still worth checking on a rotation.

With "tree" as the query, today's dialog can only open blank and wait for the user to type it; afterwards it opens with "tree" in the input and the filter already asked for "tree". An empty string, or no arguments at all, skips the block, so `SearchFragment()` opens as before. A test should pin down those cases, plus a recreation after the user has changed the text, where the edited text must survive.

@@ -102,6 +102,13 @@
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 8))
         binding.searchInput.onFocusChangeListener = SoftKeyboardFocusListener(this, 8)
         binding.resultList.addOnScrollListener(ScrollFocusListener(binding, 5))
+        // The text listener is already attached, so a supplied query is searched as if typed.
+        // After a recreation the input's text comes back with the view state instead.
+        val initialQuery = arguments?.getString(ARG_QUERY)
+        if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
+            // append leaves the cursor after the query, ready for more typing.
+            binding.searchInput.append(initialQuery)
+        }
         // The focus listener is attached before this call, so it is notified if focus actually
         // changes here.
         binding.searchInput.requestFocus()
@@ -141,5 +148,17 @@
          * so it must run after onCreate.
          */
         lateinit var viewModel: PagesViewModel
+
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates a search dialog that opens with [query] filled in and searched. An empty query
+         * gives the same dialog as the plain constructor.
+         */
+        fun withQuery(query: String): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_QUERY, query) }
+            return fragment
+        }
     }
 }
